The tab indicator on the downloads screen does not follow the pager while it is dragged. It stays still the whole time the user swipes between the story and radio pages. Only when a page gets selected does it play a fixed 300 ms slide, which can disagree with where the content is. A half-finished swipe that springs back never moves it at all. The indicator should track the scroll position continuously, so it moves with the finger during a drag and with the pager during its settle. It should then come to rest exactly under the selected page.

Today the listener has three callbacks, and only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled are empty. In onPageSelected, each case checks the previously saved page through getCurrentPage. When the page changes between 0 and 1, the case builds a TranslateAnimation between 0 and getBottomHeight, and the block after the switch starts it on getCustor with setFillAfter(true) and a 300 ms duration. Then setCurrentPage records the new page.

Because the indicator moves only in response to a selection, it has no link to what the pager is actually doing. During a drag from page 0 the content slides under the finger while the indicator sits at x = 0. ViewPager reports the selection when the finger lifts and settling begins, not when the pages finish moving. At that point the indicator starts its own 300 ms slide on a fixed schedule that has nothing to do with the pager's settle speed. A swipe that goes partway and springs back never produces a selection, so the indicator never shows that anything moved.

The pager already reports the information I need through onPageScrolled. arg0 is the page at the left edge and arg1 is the fraction of the way toward the next page. arg0 + arg1 is therefore a continuous position, running from 0.0 on the story page to 1.0 on the radio page, and mapping it onto 0..getBottomHeight gives the indicator offset directly. I will drive the indicator from that callback and drop the canned animation in onPageSelected. Keeping both would make them fight. The selection arrives as settling begins, and the 300 ms slide would restart from a fixed start point while the scroll callbacks had already moved the indicator partway.

To move the view, I will stay with what the file already uses: a TranslateAnimation with setFillAfter(true) started on getCustor. Each step gets a zero duration, runs from the last resting x to the new x, and the fill holds the view there. For that the listener needs to remember where the indicator rests, so I add a float indicatorX starting at 0, which matches the indicator's rest position on page 0. A small helper builds and starts the zero-length animation, and it returns early when the target equals the current position so idle callbacks start nothing. A second helper turns a scroll position into an offset. It clamps the position to the range 0 to 1 before multiplying by getBottomHeight, so an index other than 0 or 1 cannot push the indicator past the two tabs. The old code guarded this case by simply doing nothing for other indices.

There is still a risk that the last scrolled position is not exactly 0 or 1, for example after a fling or after a programmatic page change. So when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap the indicator to the offset of the saved page. onPageSelected keeps calling setCurrentPage, and that saved page is now what the snap reads. The old comment said the page is saved after the switch so the comparisons see the previous page. That comment becomes false, since the comparisons are gone, so it gets rewritten to describe the snap.

onPageSelected otherwise keeps its real job. Page 0 sets StoryType.STORY and resets fragment 0, and page 1 sets StoryType.RADIO and resets fragment 1, exactly as now. Only the animation variable, the two getCurrentPage checks and the trailing start block go away. The Animation and TranslateAnimation imports are still used by the helper. The header comment says only onPageSelected does any work, which will no longer be true, so I rewrite it to describe the tracking and the snap.

Two examples. First, the user drags from page 0 halfway and lets go so the pager springs back. Today no selection fires and the indicator stays at 0 the whole time. With the new lines, onPageScrolled(0, 0.5f, …) moves it to 0.5 times getBottomHeight, the spring-back brings it back toward 0, and the idle snap puts it at exactly 0. Second, the user swipes fully to page 1. Today the indicator waits until the selection and then plays a 300 ms slide from 0 to getBottomHeight. With the new lines it follows each scrolled fraction up to 1.0, so it ends at getBottomHeight in step with the content, and the idle snap confirms that position.

A programmatic page change from the activity probably also works, because ViewPager calls its scrolled callback for both smooth and instant scrolls. The idle snap covers any path where that does not happen. The single construction site, new PageChangeListener2(this), is unchanged.

A test should pin down four things. The offset for a scrolled position of 0.5 is half of getBottomHeight. Positions below 0 or above 1 clamp to 0 and getBottomHeight. An idle state after selecting page 1 leaves the indicator at getBottomHeight. A repeated scroll report at the same position starts no new animation. It should also check that selecting each page still sets the matching story type and resets the matching fragment.

@@ -1,8 +1,8 @@
 /*
  * Reacts to page changes in the downloads pager. Page 0 sets the story type to STORY and page 1
- * sets it to RADIO, and each resets the matching cached fragment. A horizontal slide of the
- * indicator view runs when the page moves between 0 and 1. Of the three callbacks, only
- * onPageSelected does any work.
+ * sets it to RADIO, and each resets the matching cached fragment. The indicator view tracks the
+ * scroll position of the pager between x = 0 (page 0) and x = getBottomHeight (page 1), so it
+ * follows the finger during a drag, and it snaps to the selected page when scrolling settles.
  */
 package unnamed;
 
@@ -18,43 +18,56 @@
 
     final MyDownloadedActivity activity;
 
+    // Where the indicator currently rests, kept so each move starts from the last position.
+    private float indicatorX = 0;
+
     public PageChangeListener2(MyDownloadedActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Once the pager settles, align the indicator exactly with the saved page.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(offsetFor(MyDownloadedActivity.getCurrentPage(activity)));
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the page on the left and arg1 the fraction of the way to the next one.
+        moveIndicator(offsetFor(arg0 + arg1));
+    }
 
+    // Maps a scroll position to the indicator's x offset, clamped to the two pages.
+    private float offsetFor(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return clamped * MyDownloadedActivity.getBottomHeight(activity);
+    }
+
+    // Holds the indicator at x with a zero-length animation, as the fill keeps its end position.
+    private void moveIndicator(float x) {
+        if (x == indicatorX) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(indicatorX, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        MyDownloadedActivity.getCustor(activity).startAnimation(animation);
+        indicatorX = x;
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // The animation stays null unless one of the cases below creates it.
-        Animation animation = null;
+        // The indicator is moved by the scroll callbacks, so this only switches the story type.
         switch (arg0) {
             case 0:
-                // The slide runs only when arriving from page 1, moving the indicator from x =
-                // getBottomHeight back to 0.
-                if (MyDownloadedActivity.getCurrentPage(activity) == 1) {
-                    animation = new TranslateAnimation(MyDownloadedActivity.getBottomHeight(activity), 0, 0, 0);
-                }
-
                 MyDownloadedActivity.setStoryType(activity, StoryType.STORY);
                 ((CompleteDownloadFragment) MyDownloadedActivity.getPagerAdapter(activity).getFragment(0)).
 						resetStoryType(0);
 
                 break;
             case 1:
-                // When arriving from page 0, the indicator slides from 0 to x = getBottomHeight.
-                if (MyDownloadedActivity.getCurrentPage(activity) == 0) {
-                    animation = new TranslateAnimation(0, MyDownloadedActivity.getBottomHeight(activity), 0, 0);
-
-                }
-
                 MyDownloadedActivity.setStoryType(activity, StoryType.RADIO);
 
                 ((CompleteDownloadFragment) MyDownloadedActivity.getPagerAdapter(activity).getFragment(1)).resetStoryType(1);
@@ -62,15 +75,7 @@
                 break;
         }
 
-        // The page is saved after the switch, so the comparisons above see the previous page.
+        // The saved page is where the indicator snaps once scrolling comes to rest.
         MyDownloadedActivity.setCurrentPage(activity, arg0);
-
-        // No animation runs for a reselected page or an index other than 0 or 1. setFillAfter
-        // keeps the indicator at its end position after the 300 ms run.
-        if (animation != null) {
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            MyDownloadedActivity.getCustor(activity).startAnimation(animation);
-        }
     }
 }
